New shifts do not always get a usable id. When the last saved id is the largest int, or the work id is high, the next id comes out negative, and numbering then starts over from a random value. Two shifts created at the same moment can also get the same id, and a long run of ids already in use costs one nested call each. Every new shift should get its own positive id, however many ids are taken. Ordinary numbering must stay as it is, with a saved 41 still leading to 42, and saved settings must remain valid.

A new shift gets its key in the three-argument constructor, which reads the last id from UserSettings with a default of -1 and passes it to generateId. That method adds one to a positive value and otherwise draws a random start from the work id. It then asks the persistence service whether a Shift with that id exists, calls itself again if so, and finally saves the id it settled on. For everyday numbers this works, and I want to keep those results exactly.

The first weakness is at the top of the int range. The check is only that lastId is greater than zero, so 2147483647 passes and the increment wraps to -2147483648. Unless a shift is already stored under that number, it becomes the id and is saved as the last one used. The shift after that reads a negative value, fails the check and jumps to a random start. So one shift carries an odd key and the sequence quietly breaks.

The random start has the same problem by another route. The sum of the work id and an offset from 0 to 1073741822 is computed in int. With a work id of 1500000000 and an offset of 1000000000 the true sum is 2500000000, which wraps to -1794967296 and is handed out. The sum can also be exactly 0 when the work id is 0 and the offset is 0. That 0 is accepted as an id, yet the next call treats it as though nothing had been saved.

The second weakness is timing. The read of the saved id sits in the constructor and the write sits at the end of generateId, with nothing holding the two together. If two threads build shifts together, both can read 41, both find 42 free because neither record is stored yet, and both leave with 42. Shifts are created in a timesheet summary task, which probably runs in the background, so I would rather not depend on there being only one creator. What the persistence layer does with two records sharing an ID still has to be checked, but losing one of them is a likely outcome.

The third is the recursion. Each id already in use adds another call frame, so if the saved setting lags far behind the stored records, the search goes as deep as the run is long. It needs a large gap to hurt, but a search for a free number has no reason to consume stack, and the loop is easier to read than the self-call.

I split the work into three small questions. followingId says which candidate comes after a given id, isStored says whether a candidate is taken, and generateId loops over the two until it finds a free one and then saves it. followingId keeps the existing shape, an increment or else a random start, so the ordinary path is still recognisable. Only its condition tightens: the value must be at least MIN_ID and below MAX_ID, which are 1 and the largest int.

At the ceiling I choose a fresh random start over wrapping round to 1. The present code already falls back to a random start once it sees a value that is not positive, so this reaches the same place without first giving out a negative id. Restarting at 1 would also be a poor choice because the timesheet screen compares shift ids with 1 and 4 and treats them specially. A wrap would march straight through those numbers, whereas a random start lands on them only by rare chance, as it already can with a small work id.

For the random start I compute the sum as a long and compare it with the id range before narrowing it. If it falls outside, the candidate becomes MIN_ID plus the offset, which lies between 1 and 1073741823 and so always fits. I considered drawing again until the sum fits, but a work id that is strongly negative would never produce a valid sum and the loop would not end. I also considered reducing the random bound, but that would alter the spread for ordinary work ids, which need no correction.

To close the timing gap, generateId takes no argument and reads the setting itself, so the read, the search and the save all happen inside one static synchronized method. A lock on the instance would be useless, since every constructor call works on a different object. The lock is held while the persistence service loads candidates. I accept that because normally there is a single lookup, and the no-argument constructor does not take the lock. This covers threads sharing the class in one process and makes no promise beyond that.

Working through values shows what stays and what moves. With 41 saved and shifts 42 and 43 stored, the present code goes through 42 and 43 by nested calls and returns 44, and the loop also returns 44 and saves it. With a work id of 1000, nothing saved and an offset of 5000, both give 6000. With 2147483647 saved, today's answer is -2147483648, while the new one is a random start within range. With the work id 1500000000 and offset 1000000000 from above, the result becomes 1000000001.

The settings key stays character for character, since installed copies hold their last id under it, and I move it into a constant because the read and the write must agree. I also keep the getInt and setLong pair as it is. Mixing the two looks untidy, but changing either could affect how an existing value is read back. A negative value saved by an earlier wrap needs no conversion either: it fails the lower bound and leads to a random start, as it does now.

Records already stored with a zero or negative id are left alone. Shift actions are built with the id of their shift, so renumbering a shift would probably cut it off from its actions. The comment on getId therefore says that the range applies to ids given out by generateId and not to everything that may be loaded. The note on the no-argument constructor makes the related point that it assigns no id at all, and the file's opening comment has to describe the new rule as well.

Tests should pin a saved 41 giving 42, and a saved 41 with 42 and 43 stored giving 44, with the setting updated to match each time. A saved 2147483647, a saved 0 and a saved negative value should each give an id of at least 1. A work id close to the largest int should do so over many draws, since the offset is random. A run of many thousand stored ids should finish without exhausting the stack, and several threads creating shifts together should end up with distinct ids.

@@ -2,8 +2,10 @@
  * Stores a shift record: a generated id, date, work and break minutes and start date, all kept as
  * strings, plus a list of ShiftAction entries. The three-argument constructor takes its id from
  * generateId. generateId continues from the last id saved in UserSettings, or starts at a random
- * offset from the work id. It skips ids already stored and saves the chosen one back. Actions are
- * appended through a lazily created list held in the record itself.
+ * offset from the work id when there is no usable last id or no room above it. It skips ids already
+ * stored and saves the chosen one back, all under one lock, so shifts created at the same time get
+ * different ids. New ids are always positive. Actions are appended through a lazily created list
+ * held in the record itself.
  */
 package com.brasatix.biz.timecard;
 
@@ -19,6 +21,16 @@
 import java.security.SecureRandom;
 
 public class Shift extends PersistentObject {
+    /* Settings key of the last id given out; saved settings already use it, so it must not change */
+    private static final String LAST_ID_KEY = "last.created.shfit.id";
+
+    /* Range of the ids given to new shifts, both ends included */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = Integer.MAX_VALUE;
+
+    /* Number of different offsets a random start can have */
+    private static final int START_RANGE = 1073741823;
+
     private static final EnumerableHashMap fieldSpecs = new EnumerableHashMap();
 
     static {
@@ -32,38 +44,66 @@
     public static final ObjectType schema =
             new ObjectType("Shift", fieldSpecs, Shift.class);
 
+    /**
+     * Creates an empty record. No id is assigned here and the last saved id is left alone.
+     */
     public Shift() {
         super(schema);
     }
 
+    /**
+     * Creates a new shift under an id of its own, which is used up even if the shift is never
+     * stored.
+     */
     public Shift(String date, String workMinutes, String breakMinutes) {
         this();
-        // The stored key defaults to -1, which sends generateId to its random start.
-        setInt("ID", generateId(UserSettings.getInt("last.created.shfit.id", -1)));
+        setInt("ID", generateId());
         setValue("DATE", (Object) date);
         setValue("WORK_MINUTES", (Object) workMinutes);
         setValue("BREAK_MINUTES", (Object) breakMinutes);
     }
 
-    /* Next free shift id; starts from a random value when none was stored yet */
-    private int generateId(int lastId) {
-        // For example, a stored 41 tries 42; if a Shift with 42 already exists, the recursion
-        // tries 43, and so on.
-        if (lastId > 0)
+    /*
+     * The id to try after lastId. This is a random start when lastId is not a valid id or is
+     * already the highest one.
+     */
+    private static int followingId(int lastId) {
+        // For example, 41 gives 42, while -1 and MAX_ID both give a random start.
+        if (lastId >= MIN_ID && lastId < MAX_ID)
             lastId++;
         else {
             SecureRandom rand = new SecureRandom();
             // nextInt returns a value from 0 up to, but not including, the bound, added to the
             // work id.
-            lastId = Application.getInstance().getUserSettings().getWorkId() + rand.nextInt(1073741823);
+            int offset = rand.nextInt(START_RANGE);
+            // Summed as a long, so that a high work id cannot wrap to a negative value.
+            long start = (long) Application.getInstance().getUserSettings().getWorkId() + offset;
+            // Outside the id range the offset is counted from MIN_ID instead, which always fits.
+            if (start < MIN_ID || start > MAX_ID)
+                start = MIN_ID + offset;
+            lastId = (int) start;
         }
+        return lastId;
+    }
 
-        if (ServiceManager.getInstance().getPersistenceService().load(Shift.schema, new Integer(lastId)) != null)
-            return generateId(lastId);
+    /* Whether a Shift with this id is already in the persistent store */
+    private static boolean isStored(int id) {
+        return ServiceManager.getInstance().getPersistenceService().load(Shift.schema, new Integer(id)) != null;
+    }
+
+    /*
+     * Next free shift id. Reading the last id, searching and saving happen under one lock, since
+     * a shift that is not stored yet can only be noticed through the saved id.
+     */
+    private static synchronized int generateId() {
+        // The setting defaults to -1, which sends followingId to its random start.
+        int id = followingId(UserSettings.getInt(LAST_ID_KEY, -1));
+        while (isStored(id))
+            id = followingId(id);
 
         // The id is stored before returning, so the next shift continues from it.
-        UserSettings.setLong("last.created.shfit.id", lastId);
-        return lastId;
+        UserSettings.setLong(LAST_ID_KEY, id);
+        return id;
     }
 
     /**
@@ -79,6 +119,10 @@
         return actionList;
     }
 
+    /**
+     * Returns the id of this shift. Ids from generateId lie between MIN_ID and MAX_ID; records
+     * stored earlier may also hold zero or a negative id.
+     */
     public int getId() {
         return getInt("ID");
     }
